Status bar icons can be switched to dark for light backgrounds, but never back to light. A screen whose header changes to a dark background, or that reuses a window after a light screen, has no way to restore light icons. The helper should support both directions and keep today's calls working.

Today `setStatusBarLightMode(Activity)` gets a `WindowInsetsControllerCompat` for the window's decor view. It returns false when none is available. Otherwise it calls `setAppearanceLightStatusBars(true)` and returns true. The `true` is fixed, so once a caller has asked for dark icons the helper gives no way to undo it. A screen with a dark hero image, or one that scrolls from a light toolbar to a dark one, would have to reach for the platform controller itself. That defeats the point of having this helper.

The smallest fix is an overload that takes the wanted appearance as a boolean, `setStatusBarLightMode(Activity, boolean light)`. It holds the existing body, with the fixed `true` replaced by the parameter. The one-argument method becomes a call to the overload with `true`. I prefer this to a separate "dark mode" method that copies the controller lookup, because one body keeps the null check and the return contract in a single place. The name stays the same, so the meaning of "light mode" matches the platform's own `setAppearanceLightStatusBars`: light status bar, dark icons.

The existing caller pattern `if (!StatusBarHelper.setStatusBarLightMode(this))` must behave exactly as before. With the delegation it gets the same controller lookup, the same false when the controller is null, and the same true after setting light appearance. No import is needed, since `WindowCompat` and `WindowInsetsControllerCompat` are already used. The existing Javadoc stays true for the one-argument method. The new method gets its own comment explaining both values of the flag.

For example, `setStatusBarLightMode(activity)` still ends with `setAppearanceLightStatusBars(true)` and returns true when a controller exists. The new `setStatusBarLightMode(activity, false)` ends with `setAppearanceLightStatusBars(false)`, giving light icons, and also returns true. A test should check three things: the one-argument form still requests light appearance, the `false` form requests the opposite, and both return false when there is no controller.

@@ -52,9 +52,17 @@
 
     /** Dark status bar icons; true when the system supports it. */
     public static boolean setStatusBarLightMode(Activity activity) {
+        return setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Dark status bar icons when [light] is true (for a light background), light icons when false
+     * (for a dark background); true when the system supports it.
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
         if (controller == null) return false;
-        controller.setAppearanceLightStatusBars(true);
+        controller.setAppearanceLightStatusBars(light);
         return true;
     }
 }
